Padding set on the banner view is only partly respected. The view's measured size leaves it out, so a padded view that wraps its content ends up too small and the ad is cut off at the right and bottom. A vertically centred ad sits too low when there is top or bottom padding, and a right-aligned ad ignores the right padding altogether. The view should reserve room for its padding on every side and place the ad within it for every gravity. Views without padding must measure and lay out exactly as they do today.

The measuring and layout code disagree about padding. In onMeasure, the final dimensions come from the larger of childWidth and suggestedMinimumWidth, and likewise for the height, with no padding term anywhere. In onLayout, every gravity except right and bottom starts from paddingTop or paddingLeft. So the view asks its parent for room for the ad alone and then shifts the ad inwards by the padding. Whatever it shifts by is lost at the far edge.

A concrete case makes this plain. Take a child of 300 by 50 pixels, 8 pixels of padding on each side, centre gravity and a parent that lets the view choose its size, with no larger minimum. Today the view measures 300 by 50. In onLayout the horizontal free space is 300 - 8 - 8 - 300, which is clamped to 0, so left is 8 and the child runs from 8 to 308 in a view that ends at 300. Vertically, top is also 8 and the child ends at 58 in a view 50 high. Eight pixels of the ad fall outside on the right and at the bottom. With the padding counted, the view measures 316 by 66, left and top are still 8, and the child ends at 308 and 58 with 8 pixels to spare on both sides.

Measuring alone is not enough, because onLayout has two slips of its own that show up even at a fixed size. The vertical centre branch takes half of b - t - childHeight and then adds paddingTop, so the padding is never taken out of the free space. The comment there even works the wrong sum: a height of 100, a child of 50 and paddingTop 4 give 29, which leaves 25 pixels above the child inside the padding but only 21 below it. The horizontal branch next to it already subtracts both paddings. With the same rule the vertical result is 4 + 46 / 2 = 27, leaving 23 on each side.

The right branch is the other slip. It places the child at r - l - childWidth, flush with the edge, while the bottom branch does subtract paddingBottom. For a width of 320, a child of 300 and a right padding of 8, left is 20 today and the ad covers the padding entirely. It should be 12, so that the ad ends at 312.

I could patch the two wrong expressions in place, but the fault is precisely that each branch does its own padding arithmetic and two of the four got it wrong. Computing the free width and free height inside the padding once, and letting each gravity say only what it does with them, keeps the axes symmetrical. Centre adds half of the free space, clamped at 0 as before, while right and bottom add all of it. For bottom that reduces to the existing formula, so its result does not move.

In onMeasure the padding belongs on the content size before the comparison with the suggested minimum, not on the result of the comparison. A minimum width describes the whole view, so adding padding on top of it would make the view larger than asked. resolveSize still has the last word, so a view with an exact size keeps that size. The measurement also covers the state with no visible ad, where the size comes from the configured AdSize; padding is reserved there too, which avoids a jump when the ad arrives.

When the parent gives less room than the ad plus padding, something still has to be cut. Centre keeps pinning the child to the top or left padding. Right gravity can still produce a negative left, as bottom already can for top; I leave that unclamped so the ad stays aligned to the side that was asked for. The refresh loop adds the ad view through a plain addView on the container, so nothing changes for it.

Tests should pin the 316 by 66 measurement, the tops of 27 and 8, and the right-aligned left of 12. They should also check that with zero padding every gravity gives today's numbers, and that a minimum width larger than the padded content is not inflated. Apps that padded a wrapping banner will see it grow by that padding, which is the intended visible effect. The comments that describe sizing and placement need to say the same thing as the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Hosts one banner ad as its only child view, sizing itself from that child or from the configured
- * AdSize and placing the child by gravity. Loading flows through requestLoad, which skips while
+ * AdSize, in both cases with its padding added, and placing the child by gravity inside that
+ * padding. Loading flows through requestLoad, which skips while
  * inLoadedState is set, then tryLoadAd, which posts a LoadAdTask to the manager. Results return
  * through onAdContentReady or onAdContentNotReady, which hand a ContentUpdateTask to
  * CASHandler.main. applyNewAdContent then swaps the BannerRefreshLoop and notifies adListener.
@@ -282,29 +283,23 @@
         if (child != null && child.visibility != GONE) {
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
+            // Space left inside the padding; negative when the child does not fit there.
+            val freeWidth = r - l - paddingLeft - paddingRight - childWidth
+            val freeHeight = b - t - paddingTop - paddingBottom - childHeight
             // Vertical centring offsets by paddingTop plus half the free height: for a height of
-            // 100, a child of 50 and paddingTop 4, top is 4 + 25 = 29.
+            // 100, a child of 50, paddingTop 4 and no bottom padding, top is 4 + 23 = 27.
             val top: Int = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> {
-                    paddingTop + max(
-                        0,
-                        (b - t - childHeight)
-                    ) / 2
-                }
-                Gravity.BOTTOM -> b - t - childHeight - paddingBottom
+                Gravity.CENTER_VERTICAL -> paddingTop + max(0, freeHeight) / 2
+                Gravity.BOTTOM -> paddingTop + freeHeight
                 else -> paddingTop
             }
             val left: Int = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 // Horizontal centring subtracts both paddings: for a width of 320, no padding and
                 // a child of 300, left is 10.
-                Gravity.CENTER_HORIZONTAL -> {
-                    paddingLeft + max(
-                        0,
-                        (r - l - paddingLeft - paddingRight - childWidth)
-                    ) / 2
-                }
-                // Places the child flush with the right edge at r - l - childWidth.
-                Gravity.RIGHT -> r - l - childWidth
+                Gravity.CENTER_HORIZONTAL -> paddingLeft + max(0, freeWidth) / 2
+                // Places the child flush with the inner edge of the right padding: for a width of
+                // 320, a child of 300 and paddingRight 8, left is 12.
+                Gravity.RIGHT -> paddingLeft + freeWidth
                 else -> paddingLeft
             }
             child.layout(left, top, left + childWidth, top + childHeight)
@@ -325,15 +320,20 @@
             child.measuredWidth to child.measuredHeight
         }
 
+        // onLayout places the child inside the padding, so the padding is part of the content
+        // size. The suggested minimum already describes the whole view and gets no padding.
+        val contentWidth = childWidth + paddingLeft + paddingRight
+        val contentHeight = childHeight + paddingTop + paddingBottom
+
         // resolveSize applies the parent's constraints to the larger of the content size and the
         // suggested minimum.
         setMeasuredDimension(
             resolveSize(
-                max(childWidth, suggestedMinimumWidth),
+                max(contentWidth, suggestedMinimumWidth),
                 widthMeasureSpec
             ),
             resolveSize(
-                max(childHeight, suggestedMinimumHeight),
+                max(contentHeight, suggestedMinimumHeight),
                 heightMeasureSpec
             )
         )
